The drawing header works out a numeric code for its primary unit string, but nothing turns that code into a real length. The primary units and unit factor both have public getters, yet the constructor never sets them, so they always report 0 whatever the header says. Callers that want to express drawing lengths in meters have to repeat the unit table themselves. The header should report its primary unit code and the length of one such unit in meters. It should also offer a way to convert a length into meters that cannot mistake an unknown unit for a zero length.

The constructor reads two unit strings at offsets 1116 and 1118. The first is cut to two characters before the lookup. Both are passed through unitCodeOf, and the results are stored as ucsIndex and visualStyleIndex. That is the only use of the unit information. The class also declares a primaryUnits int and a unitFactor double, each with a public getter and a private setter, but no code calls those setters. So getPrimaryUnits() and getUnitFactor() always return the field defaults of 0. A reader who sees those getters would expect them to describe the header's units, and today they say nothing.

The missing piece is a mapping from unit code to physical length. unitCodeOf already sorts UNIT_NAMES into a small set of codes. Codes 0 to 4 stand for km, m, cm, mm and um. 0x0e and 0x0f stand for mi and yd. 0x10 covers both "'" and "ft", and 0x11 covers both "''" and "in". 0x14 is "tn", and 0x15 is the fallback for anything not in the table. Every code except the last two names a standard length unit with a fixed size in meters. I can write that mapping down once, next to unitCodeOf, and fill both fields from it in the constructor.

I base the mapping on the unit code rather than on the string. unitCodeOf has already merged the two spellings of feet and of inches. Working from the code means the new method does not need to know about spellings, and it cannot drift from how the header classifies units. A second switch on the UNIT_NAMES position would also work. But it would repeat the order dependency that the comment on UNIT_NAMES already warns about, and it would need two more cases for the duplicated spellings.

The first unit string becomes the primary unit. That matches the truncation step, which is applied only to the first string before its lookup. primaryUnits gets the same value as ucsIndex. I leave setUcsIndex and setVisualStyleIndex exactly as they are. DrawingDocument reads getUcsIndex() and getVisualStyleIndex() and uses them as a ucs index and a default size, so those values must not move. Reusing getUcsIndex() for the primary code guarantees the two cannot disagree. The unit factor then comes from that primary code.

For codes 0x14 and 0x15 I deliberately give no factor. The fallback 0x15 means the string was not recognised, and nothing in the file says what length "tn" stands for. Both return 0. That keeps the field's current default for those inputs and lets 0 act as the "unknown" signal. A factor of 1 for unknowns would be a quiet guess that treats unrecognised drawings as meters.

With 0 meaning unknown, multiplying by getUnitFactor() directly is a trap, because an unknown unit would turn every length into 0.0. So I add a public conversion that returns Double.NaN when the factor is 0 and length times factor otherwise. NaN spreads through later arithmetic and is easy to test for, which is what a caller needs to notice a missing unit. I also document the fields and getters so that the meaning of 0 is stated where callers look.

Two examples. First, a header whose first unit string is "mm". Today getUcsIndex() is 3, getPrimaryUnits() is 0 and getUnitFactor() is 0. Afterwards getUcsIndex() is still 3, getPrimaryUnits() is 3, getUnitFactor() is 0.001, and converting 250 gives 0.25. Second, a first string "xx". It is not in UNIT_NAMES, so it falls to code 0x15. getUcsIndex() stays 0x15, getPrimaryUnits() becomes 0x15, getUnitFactor() stays 0, and the conversion returns NaN rather than 0.

There are some edge cases. A longer string such as "mm." is cut to "mm" before the lookup, so it still yields 0.001. The second string at 1118 is not truncated and does not feed the factor, so its behaviour is unchanged. Case handling depends on NameIndexTable.indexOf, which is probably an exact match. "MM" would then fall to 0x15 and have no factor, just as it already gets the fallback code. The scale and origin logic does not touch the unit fields, so the scaled origin and layer placement in readLayers stay as they are. The conversion method works on the raw length it is given; applying the header scale stays the caller's choice.

The new mapping method is private and static because it depends only on its argument. The field comments, the constructor comment and the getter docs change together so the code and the explanations agree. No existing getter changes its signature. The only caller-visible differences are that getPrimaryUnits() and getUnitFactor() now return real values, and that the conversion method is new.

A test should build header bytes with chosen strings at 1116. For "km", "m", "cm", "mm", "um", "mi", "yd", "ft", "'", "in" and "''" it should check getUnitFactor() against 1000, 1, 0.01, 0.001, 0.000001, 1609.344, 0.9144, 0.3048 and 0.0254, and check that getPrimaryUnits() equals getUcsIndex(). It should cover "tn" and an unknown string, expecting factor 0 and a NaN conversion. It should also confirm that getUcsIndex() and getVisualStyleIndex() match their current values for the same bytes.

@@ -22,10 +22,17 @@
 
     private Transform matrix;
 
+    /**
+     * Length of one primary unit in meters, taken from the first unit string. Zero when that unit
+     * has no known length.
+     */
     private double unitFactor;
 
     private double tolerance;
 
+    /**
+     * Unit code of the first unit string, the same value that is stored as ucsIndex.
+     */
     private int primaryUnits;
 
     private double linearScale;
@@ -101,6 +108,10 @@
         // so "mm" gives 3 and "ft" gives 0x10.
         setUcsIndex(unitCodeOf(primaryUnits));
         setVisualStyleIndex(unitCodeOf(ucsIndex));
+        // The first string is also the primary unit. Its code is kept separately, and its length in
+        // meters becomes the unit factor, so "mm" gives 0.001 and "ft" gives 0.3048.
+        setPrimaryUnits(getUcsIndex());
+        setUnitFactor(unitFactorOf(getPrimaryUnits()));
 
         // With num 2 and den 5 the scale is 1/(2*5) = 0.1, and each origin double is multiplied by
         // it. A zero in either value keeps scale 1 and leaves the origin unscaled.
@@ -210,6 +221,36 @@
         }
     }
 
+    /**
+     * Turns a unit code from unitCodeOf into the length of one such unit in meters. Codes 0x10 and
+     * 0x11 cover both spellings of feet and inches. Code 0x14 and the fallback 0x15 have no known
+     * length and yield 0.
+     */
+    private static double unitFactorOf(int code) {
+        switch (code) {
+            case 0:
+                return 1000.0;
+            case 1:
+                return 1.0;
+            case 2:
+                return 0.01;
+            case 3:
+                return 0.001;
+            case 4:
+                return 0.000001;
+            case 0x0e:
+                return 1609.344;
+            case 0x0f:
+                return 0.9144;
+            case 0x10:
+                return 0.3048;
+            case 0x11:
+                return 0.0254;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isMetric() {
         return metric;
     }
@@ -242,6 +283,9 @@
         matrix = value;
     }
 
+    /**
+     * Returns the length of one primary unit in meters, or 0 when the primary unit is unknown.
+     */
     public double getUnitFactor() {
         return unitFactor;
     }
@@ -250,6 +294,17 @@
         unitFactor = value;
     }
 
+    /**
+     * Converts a length given in primary units into meters. Returns NaN when the primary unit has
+     * no known length, so an unknown unit is not mistaken for a zero length.
+     */
+    public double toMeters(double length) {
+        if (getUnitFactor() == 0) {
+            return Double.NaN;
+        }
+        return length * getUnitFactor();
+    }
+
     public double getTolerance() {
         return tolerance;
     }
@@ -258,6 +313,9 @@
         tolerance = value;
     }
 
+    /**
+     * Returns the unit code of the first unit string, as produced for ucsIndex.
+     */
     public int getPrimaryUnits() {
         return primaryUnits;
     }
